The tests check a single pull-to-refresh cycle in each direction, but never what happens around it. Nothing checks that a second pull during a running refresh is ignored instead of firing the listener again. Nothing checks that completing a refresh lets the next pull work, and the pull-up path never even checks completion. Duplicate or lost refresh callbacks would go unnoticed, so these cases need coverage.

The pull-down test drags three header heights, checks that `calls` reads "[down]", that `getScrollY` holds at -headerSize and that the label says "正在加载...". It then calls `onRefreshComplete` and checks the offset and label reset. The pull-up test ends right after asserting "[up]" and a scroll of headerSize. No test drags a second time during or after a refresh. So the state machine behind `onRefreshComplete` is only half exercised. If the view let a second pull re-fire the listener while refreshing, or failed to re-arm after completion, every current assertion would still pass.

I want to pin down two behaviours. First, while a pull-down refresh is running, another full-length pull must not produce a second "down". The view should stay held at -headerSize with the loading label. Second, after `onRefreshComplete`, the same gesture must start a new refresh in both directions. The underlying base class probably swallows drags while refreshing and resets its state on completion, but that is what the test is meant to establish, not assume. I use only calls the file already makes: `drag`, `setMode`, `onRefreshComplete`, `getScrollY` and `headerText`.

I could fold the repeat-pull checks into `pullingDownFarEnoughRefreshesUntilComplete`. That would blur its name and make a failure harder to read. So the pull-down side gets its own test right after it. The pull-up side is different. Re-arming is only meaningful after the existing refresh has happened at the end of the list, and setting that up again would copy the `ScrollToBottom` plus re-layout sequence. Extending `pullingUpAtTheEndRefreshesTheOtherWay` is therefore the smaller and clearer step. It also adds the missing check that completion returns the scroll to 0 on that side. No existing assertion is loosened. Each new check comes after the existing ones.

Take a pull-down of 100 to 100 + 3h in mode BOTH. After the first drag, `calls` is "[down]" and scrollY is -h. After a second identical drag during the refresh, the new test expects `calls` still "[down]", scrollY still -h and the label still "正在加载...". After `onRefreshComplete` and a third drag it expects "[down, down]" and -h again. On the pull-up side, after the first drag from 700 to 700 - 3h, the test now calls `onRefreshComplete` and expects scrollY 0. It then drags again and expects "[up, up]" with scrollY back at h.

One edge case is that the second pull-up relies on the list still sitting at its last row after completion. Completion only resets the header and footer offset and should not move the list's own position, so I do not lay the list out again there. If that turns out wrong, the assertion on "[up, up]" will say so. On the pull-down side the list never leaves its top, so `headerText` keeps reading child 0 as the header.

@@ -104,6 +104,24 @@
 	}
 
 	@Test
+	public void pullingAgainWhileRefreshingIsIgnoredUntilComplete() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		drag(100, 100 + 3 * headerSize);
+		// A second full-length pull while the first refresh is still running must not start
+		// another one; the header stays held at -headerSize with its loading label.
+		drag(100, 100 + 3 * headerSize);
+		assertEquals("[down]", calls.toString());
+		assertEquals(-headerSize, listView.getScrollY());
+		assertEquals("正在加载...", headerText());
+
+		// Once the refresh completes, the same pull is expected to trigger a fresh refresh.
+		listView.onRefreshComplete();
+		drag(100, 100 + 3 * headerSize);
+		assertEquals("[down, down]", calls.toString());
+		assertEquals(-headerSize, listView.getScrollY());
+	}
+
+	@Test
 	public void rowsFollowTheEmptyHeaderRow() {
 		ListView list = listView.getRefreshableView();
 		// The count is 50 rows plus one empty header row, so the first data row sits at position
@@ -137,5 +155,13 @@
 		assertEquals("[up]", calls.toString());
 		// A pull-up refresh holds the opposite offset, +headerSize, with the footer showing below.
 		assertEquals(headerSize, listView.getScrollY());
+
+		// Completing it scrolls back to 0, and the list is still at its end, so another upward
+		// pull refreshes again.
+		listView.onRefreshComplete();
+		assertEquals(0, listView.getScrollY());
+		drag(700, 700 - 3 * headerSize);
+		assertEquals("[up, up]", calls.toString());
+		assertEquals(headerSize, listView.getScrollY());
 	}
 }
